The pickup popup does not respect what happens after it is scheduled. If a user taps it away before it has faded in, it slides in anyway. If the presenter shows its banner again, the entry, the exits and the banner fade left over from the earlier call still play on the new content. The popup is also sized and animated when it is hidden.

A dismissed popup should stay away and take no further taps. A new banner should start clean, with any earlier popup hidden, including for isSeltaRia orders. Timing of an undisturbed popup stays the same.

The popup runs on delayed work that nobody can take back. bindBanner creates a Handler on the spot, posts a block for popupDelay milliseconds later, and drops the Handler. That block sizes popupLayout, queues an AnimateOutRunnable, starts the slide-in, and queues more exits when the slide-in ends. The isSeltaRia branch of showBanner does the same with its BannerFadeRunnable, and the comment above it even says that no reference is kept for cancelling it.

There is an attempt at cancelling in the delayed block, but it cannot work. It calls removeCallbacks with an animateOutRunnable that was constructed just before, and a Handler matches callbacks by reference. A new object can never be in the queue already, so these calls remove nothing that an earlier run of the block queued. The cause is therefore a missing owner for the queued work, and more removeCallbacks calls of the same sort would not help.

The clearest symptom is a dismissal during the wait. bindBanner sets popupLayout to VISIBLE at alpha 0, and a transparent view still receives taps. Take a popupDelay of 5000 and a tap 2000 ms after the call. Today dismissView runs its 300 ms fade from alpha 0 to alpha 0, which ends at about 2300. At 5000 the block runs regardless and animates popupLayout to alpha 1, so the popup that was just dismissed appears.

With the new lines, the same tap at 2000 empties the popup's queue before the fade starts. Nothing is left to run at 5000. At about 2300 the end callback sets tooltipContainer to INVISIBLE, as it does today, and also sets popupLayout to GONE.

The second symptom is overlap between calls. PickupCountdownSetup holds a presenter as orderHolder, so one instance is probably asked to show its banner more than once. Suppose showBanner runs at 0 and again at 3000, both with a delay of 5000 and both preparing a popup. Today there are entries at 5000 and 8000, and the first entry queues an exit for 8000, just as the second popup arrives. Under the new lines only the entry at 8000 remains, with its own exits at 11000 and about 11300.

I give the presenter two Handlers of its own, popupHandler for the popup steps and bannerFadeHandler for the isSeltaRia fade. Calling removeCallbacksAndMessages(null) on a Handler clears only what was posted through that Handler, so each one can be emptied without touching other work on the main looper. The alternative is to store every Runnable in a field or a list, but then each new step has to remember to register itself. I keep the two apart because dismissView concerns the popup and has no reason to stop a banner fade.

Clearing the queue is not enough, because an animation may already be running. A view has a single ViewPropertyAnimator, which keeps its listener and start delay between uses, and cancel() reports the end of the animation to that listener. If I cancelled the slide-in with its listener attached, the listener would queue another exit at the very moment I want none. So cancelPopupSteps detaches the listener first, resets the start delay to 0, and only then cancels. It also takes over the clearAnimation call from dismissView, which covers an exit that runs as a view animation.

Setting popupLayout to GONE at the end of dismissView follows from the cancelling. Today the layout stays VISIBLE and transparent after that fade, and the queued exits still run later. They probably do some final hiding of their own, depending on the end code. Once dismissal removes those exits, it has to finish the job itself, or a transparent popup could keep swallowing taps. This is the one change in end state that a caller of dismissView can notice.

For a new banner I want a known starting point, so bindBanner begins with hidePopup, which cancels the steps and sets the layout to GONE. The two later assignments to GONE then have no purpose. The tooltip check becomes a plain condition for preparing the popup, and the outer else disappears. The isSeltaRia branch does not go through bindBanner, so it calls hidePopup itself. Without that, a popup about a previous order could slide in above a banner that now shows something else.

The entry is scheduled only where the popup is actually prepared. Today the block runs after every bindBanner call, including on tablets and when the tooltip container is visible, and then it measures and animates a layout that is GONE. Skipping it there loses nothing on screen, because each prepared popup is sized again before its own slide-in. The size arithmetic does not change: 21 dp comes off the banner's measured height, followed by 16 dp with a breadcrumb or 20 dp without one.

I keep the visible timing of an undisturbed popup. The exit with code 0 is still queued when the entry starts, and the exit with code 1 is still queued when the entry ends, each with ITEM_VISIBILITY_TIME as its delay. I do not merge the two, because the codes may mean different endings. I do drop the extra post through leftIcon, which queues the same Runnable instance for the same moment and probably only restarts an identical fade. That is worth a quick check against AnimateOutRunnable.

The banner fade is cleared just before showBanner branches. If an isSeltaRia order is shown at 0 with a popupDuration of 5000 and an ordinary order follows at 2000, today the BannerFadeRunnable still fires at 5000 against the shared views. Afterwards it is gone, and a new one is posted only if the new order is also isSeltaRia. A fade that has already started is outside this presenter's reach, and I leave it alone.

There are limits that I accept. The handlers belong to one presenter, so a second instance cannot clear the queue of the first, although hidePopup does hide the popup that the first one left behind. disable() only clears the flag, and I do not make it cancel anything, since a caller may well disable the presenter right after showing the banner. A caller that repeats showBanner faster than popupDuration would keep pushing the entry back, so the repeat interval should be checked.

Tests need control over the main looper's clock. One should dismiss during the wait, run past popupDelay, and assert that popupLayout is GONE and that its alpha has not risen. Another should call showBanner twice with overlapping delays and assert that nothing becomes visible at the first call's time and that the second popup stays up for its full period. A third should follow an isSeltaRia banner with an ordinary one and check that the old fade never fires. The last should leave one popup undisturbed and check its height and exit times, since those must not move.

@@ -5,7 +5,9 @@
  * directly and faded by a posted BannerFadeRunnable. Single and multiple orders go through
  * bindBanner, which sets the shared banner views, decides whether the popup shows, and schedules
  * its entry and exit animations. The enabled flag, cleared by disable(), gates both kinds of
- * popup, and dismissView fades the popup when its body or close button is tapped.
+ * popup, and dismissView fades the popup when its body or close button is tapped. Delayed steps are
+ * posted on handlers owned by the presenter, so a dismissal or a later call can take back whatever
+ * has not run yet.
  */
 package app.ui.banners
 
@@ -46,6 +48,16 @@
      */
     var enabled = source != null || !AppPreferences.hasSeenOrderPopup()
 
+    /**
+     * Carries only the popup's delayed entry and exits, so clearing it calls off the whole popup.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only the delayed BannerFadeRunnable of SeltaRia orders. It is kept apart from
+     * popupHandler because dismissing the popup must not stop the banner's own fade.
+     */
+    private val bannerFadeHandler = Handler(Looper.getMainLooper())
+
     override fun initView(mainViewBinding: MainViewBinding) {
         // Only hides the banner; showBanner fills in its content later.
         mainViewBinding.alertBanner.visibility = View.GONE
@@ -90,10 +102,14 @@
         binding.setSeltaRiaVisibility(isSeltaRia)
         val views = binding.binding
 
-        // SeltaRia orders skip bindBanner, so no popup is prepared for them. The banner is set up
-        // here, and a BannerFadeRunnable is posted to run after popupDuration ms with no reference
-        // kept for cancelling it.
+        // A fade still waiting from an earlier call belongs to the content being replaced.
+        bannerFadeHandler.removeCallbacksAndMessages(null)
+
+        // SeltaRia orders skip bindBanner, so no popup is prepared for them and one left over from
+        // an earlier call is hidden here. The banner is set up here too, and a BannerFadeRunnable
+        // is posted to run after popupDuration ms unless another showBanner call comes first.
         if (isSeltaRia) {
+            hidePopup(mainViewBinding)
             val receipts = filteredReceipts ?: this.receiptsReadyForPickup
             // Resolves to the same first order as the outer receipt, since both take element 0 of
             // the filtered list when present and of the constructor list otherwise.
@@ -125,7 +141,7 @@
             } else {
                 views.fifthTextView.visibility = View.GONE
             }
-            Handler(Looper.getMainLooper()).postDelayed(
+            bannerFadeHandler.postDelayed(
                 BannerFadeRunnable(0, mainViewBinding),
                 popupDuration.toLong()
             )
@@ -224,15 +240,15 @@
     }
 
     /**
-     * Hides the tooltip container at once, then fades the popup layout to alpha 0 over 300 ms and
-     * sets the container INVISIBLE when the fade ends. popupLayout itself stays VISIBLE but
-     * transparent.
+     * Calls off the popup steps that have not run yet and hides the tooltip container at once, then
+     * fades the popup layout to alpha 0 over 300 ms. When the fade ends, the container is set
+     * INVISIBLE and popupLayout GONE, so a dismissed popup takes no further taps.
      */
     override fun dismissView(mainViewBinding: MainViewBinding) {
+        cancelPopupSteps(mainViewBinding)
         mainViewBinding.tooltipContainer.visibility = View.GONE
         mainViewBinding.popupBox.run {
             val alpha = 0f
-            popupLayout.clearAnimation()
             popupLayout.animate()
                 .alpha(alpha)
                 .setDuration(300)
@@ -240,6 +256,8 @@
                 .setListener(AnimatorCallbacks(onEnd = {
                     mainViewBinding.tooltipContainer.visibility =
                         View.INVISIBLE
+                    // The timed exits were called off above, so nothing else hides the layout.
+                    popupLayout.visibility = View.GONE
                 }))
                 .start()
         }
@@ -261,9 +279,10 @@
     /**
      * Sets the banner's click listener, title and first image, then decides whether the popup
      * shows. It shows only on non-tablets, only when a breadcrumb (source given and enabled) or a
-     * fresh introduction applies, and only when the tooltip container is not already visible. In
-     * every case a block is posted for popupDelay ms later that sizes the popup from the banner's
-     * measured height and runs its slide-in and timed fade-outs.
+     * fresh introduction applies, and only when the tooltip container is not already visible. A
+     * popup left over from an earlier call is hidden first, together with its waiting steps. Only
+     * a popup that shows is scheduled: popupDelay ms later it is sized from the banner's measured
+     * height and runs its slide-in and timed fade-outs.
      */
     fun bindBanner(
         mainViewBinding: MainViewBinding,
@@ -275,6 +294,9 @@
         popupDelay: Int,
         listener: (v: View) -> Unit
     ) {
+        // From here on the popup is GONE and idle, and stays so unless it is prepared again below.
+        hidePopup(mainViewBinding)
+
         val hasBreadcrumb = source != null && enabled
         // The introductory popup is not shown for manufacturer orders
         var isFresh = !hasBreadcrumb &&
@@ -315,9 +337,7 @@
             (hasBreadcrumb || isFresh)
         ) {
             // A tooltip container that is already visible suppresses the popup for this call.
-            if (mainViewBinding.tooltipContainer.visibility == View.VISIBLE) {
-                mainViewBinding.popupBox.popupLayout.visibility = View.GONE
-            } else {
+            if (mainViewBinding.tooltipContainer.visibility != View.VISIBLE) {
                 mainViewBinding.popupBox.apply {
                     // Tapping the body or the close button both call dismissView, and the kinds 0
                     // and 1 passed here behave the same in BannerClickListener.
@@ -389,8 +409,9 @@
                         isFresh -> Gravity.CENTER
                         else -> Gravity.START
                     }
-                    // Made visible at alpha 0 so the delayed block can fade it in from fully
-                    // transparent.
+                    // Made visible at alpha 0 so the delayed entry can fade it in from fully
+                    // transparent. It already takes taps while it waits, which is why dismissView
+                    // has to call off the entry as well.
                     popupLayout.apply {
                         this.alpha = 0f
                         visibility = View.VISIBLE
@@ -398,91 +419,120 @@
                     scrollView.visibility = View.VISIBLE
                     arrowIcon.visibility = View.VISIBLE
                 }
-            }
-        } else {
-            // Only the layout is hidden; the delayed block below still runs, sizing and animating
-            // the hidden layout.
-            mainViewBinding.popupBox.popupLayout.visibility = View.GONE
-        }
-        // Runs popupDelay ms later and reads the banner's measuredHeight at that moment. If 21, 16
-        // and 20 dp convert to 42, 32 and 40 px, a 300 px banner gives a 258 px background and a
-        // popup of 226 px with a breadcrumb or 218 px otherwise.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val backgroundHeight =
-                mainViewBinding.alertBanner.measuredHeight - ViewUtils.dpToPx(21).toInt()
-            val popupHeight =
-                when {
-                    hasBreadcrumb ->
-                        backgroundHeight - ViewUtils.dpToPx(16).toInt()
-                    else ->
-                        backgroundHeight - ViewUtils.dpToPx(20).toInt()
+                schedulePopup(mainViewBinding, hasBreadcrumb, popupDelay)
+            }
+        }
+    }
+
+    /**
+     * Sizes the prepared popup and slides it in after popupDelay ms, unless cancelPopupSteps runs
+     * first.
+     */
+    private fun schedulePopup(
+        mainViewBinding: MainViewBinding,
+        hasBreadcrumb: Boolean,
+        popupDelay: Int
+    ) {
+        popupHandler.postDelayed({
+            sizePopup(mainViewBinding, hasBreadcrumb)
+            animatePopupIn(mainViewBinding)
+        }, popupDelay.toLong())
+    }
+
+    /**
+     * Reads the banner's measuredHeight at the moment of the call. If 21, 16 and 20 dp convert to
+     * 42, 32 and 40 px, a 300 px banner gives a 258 px background and a popup of 226 px with a
+     * breadcrumb or 218 px otherwise.
+     */
+    private fun sizePopup(mainViewBinding: MainViewBinding, hasBreadcrumb: Boolean) {
+        val backgroundHeight =
+            mainViewBinding.alertBanner.measuredHeight - ViewUtils.dpToPx(21).toInt()
+        val popupHeight = when {
+            hasBreadcrumb -> backgroundHeight - ViewUtils.dpToPx(16).toInt()
+            else -> backgroundHeight - ViewUtils.dpToPx(20).toInt()
+        }
+        mainViewBinding.popupBox.apply {
+            rightIcon.updateLayoutParams {
+                // A breadcrumb stretches rightIcon to the popup height; otherwise -2 is
+                // WRAP_CONTENT.
+                height = when {
+                    hasBreadcrumb -> popupHeight
+                    else -> -2
                 }
-            mainViewBinding.popupBox.apply {
-                rightIcon.updateLayoutParams {
-                    height = when {
-                        // A breadcrumb stretches rightIcon to the popup height; otherwise -2 is
-                        // WRAP_CONTENT.
-                        hasBreadcrumb ->
-                            popupHeight
-                        else ->
-                            -2
-                    }
-                }
-                popupLayout.updateLayoutParams { height = popupHeight }
-                // This runnable runs 3000 ms after posting. Its animation then waits another 3000
-                // ms start delay and fades over 300 ms, so the popup is gone about 6.3 s after
-                // this block runs.
-                val animateOutRunnable = AnimateOutRunnable(
-                    popupLayout,
-                    ITEM_ANIMATION_TIME,
-                    0
-                )
-
-                popupLayout.handler?.removeCallbacks(animateOutRunnable)
-                popupLayout.postDelayed(animateOutRunnable, ITEM_VISIBILITY_TIME)
-                leftIcon.translationX = -ViewUtils.dpToPx(36).toFloat()
-                popupLayout.apply {
-                    translationY = -ViewUtils.dpToPx(40).toFloat()
-                    // Slides in from 40 dp above into place while fading to full opacity, with a
-                    // 300 ms overshoot.
-                    animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(300)
-                        .setInterpolator(OvershootInterpolator())
-                        .setListener(AnimatorCallbacks(onEnd = {
-                            val animateOutRunnable = AnimateOutRunnable(
-                                popupLayout,
-                                ITEM_ANIMATION_TIME,
-                                1
-                            )
-                            arrayOf(
-                                popupLayout,
-                                leftIcon
-                            ).forEach {
-                                // Both posts queue a runnable that animates popupLayout; leftIcon
-                                // only supplies the handler it is queued on.
-                                it.handler?.removeCallbacks(animateOutRunnable)
-                                // Adds a second exit fade, with end code 3, once the entry
-                                // animation ends, on top of the one posted before the entry
-                                // started.
-                                it.postDelayed(animateOutRunnable, ITEM_VISIBILITY_TIME)
-                            }
-                        }))
-                        .start()
-                }
-                // leftIcon started 36 dp left and arrowIcon 32 dp up; these animations move them
-                // and ivTopIcon to their laid-out positions over 300 ms.
-                listOf(ivTopIcon, leftIcon, arrowIcon).forEach {
-                    it.animate()
-                        .translationX(0f)
-                        .translationY(0f)
-                        .setDuration(300)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
-                }
-            }
-        }, popupDelay.toLong())
+            }
+            popupLayout.updateLayoutParams { height = popupHeight }
+        }
+    }
+
+    /**
+     * Slides the popup in and queues its timed exits on popupHandler, where cancelPopupSteps can
+     * still reach them.
+     */
+    private fun animatePopupIn(mainViewBinding: MainViewBinding) {
+        mainViewBinding.popupBox.apply {
+            // This runnable runs 3000 ms after posting. Its animation then waits another 3000 ms
+            // start delay and fades over 300 ms, so the popup is gone about 6.3 s after the entry
+            // starts.
+            popupHandler.postDelayed(
+                AnimateOutRunnable(popupLayout, ITEM_ANIMATION_TIME, 0),
+                ITEM_VISIBILITY_TIME
+            )
+            leftIcon.translationX = -ViewUtils.dpToPx(36).toFloat()
+            popupLayout.translationY = -ViewUtils.dpToPx(40).toFloat()
+            // Slides in from 40 dp above into place while fading to full opacity, with a 300 ms
+            // overshoot.
+            popupLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(300)
+                .setInterpolator(OvershootInterpolator())
+                .setListener(AnimatorCallbacks(onEnd = {
+                    // Adds a second exit fade, with end code 1, once the entry animation ends, on
+                    // top of the one posted before the entry started.
+                    popupHandler.postDelayed(
+                        AnimateOutRunnable(popupLayout, ITEM_ANIMATION_TIME, 1),
+                        ITEM_VISIBILITY_TIME
+                    )
+                }))
+                .start()
+            // leftIcon started 36 dp left and arrowIcon 32 dp up; these animations move them and
+            // ivTopIcon to their laid-out positions over 300 ms.
+            listOf(ivTopIcon, leftIcon, arrowIcon).forEach {
+                it.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(300)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Calls off the popup's waiting steps and running animations, then hides it without a fade.
+     */
+    private fun hidePopup(mainViewBinding: MainViewBinding) {
+        cancelPopupSteps(mainViewBinding)
+        mainViewBinding.popupBox.popupLayout.visibility = View.GONE
+    }
+
+    /**
+     * Drops every popup step that has not run yet and stops the animations already running. The
+     * popup keeps its current visibility and alpha, so the caller decides how it disappears.
+     */
+    private fun cancelPopupSteps(mainViewBinding: MainViewBinding) {
+        popupHandler.removeCallbacksAndMessages(null)
+        mainViewBinding.popupBox.apply {
+            popupLayout.clearAnimation()
+            listOf(popupLayout, ivTopIcon, leftIcon, arrowIcon).forEach {
+                // The listener goes first, because cancel() reports the end of the animation to it
+                // and the entry's listener would queue another exit.
+                it.animate()
+                    .setListener(null)
+                    .setStartDelay(0)
+                    .cancel()
+            }
+        }
     }
 
     companion object {
